Every actor the scene setup creates repeats the same long ActorFactory call: the screen, the key, levelConfig, the stage root, zero offsets and false. The menu lists its six buttons one by one with special cases mixed in. The mute-dependent sound icon line is copied word for word into both the menu and the game branch. This makes the scenes hard to read and easy to get wrong when a button or actor is added. Scene construction should read as a list of keys, with the shared steps written once. What is built, and in what order, must stay exactly the same.

The task's run method builds three kinds of scene. The "main" and "game" branches are almost entirely calls of the form ActorFactory.createActors(screen, key, screen.levelConfig, screen.stage.getRoot(), 0, 0, false), often followed by first(). Only the key and what happens to the result change from call to call. Everything else is noise that a reader has to scan past to see which actor is being made. The same holds for a maintainer checking that each call really passes levelConfig and the root.

Loading the config is folded into the first call of each branch. The code assigns screen.levelConfig inside the argument list of the "bg" call. That works, because the assignment is evaluated before createActors runs. But it hides an important side effect in the middle of an expression, where it is easy to miss when the line is moved or copied.

The menu branch lists btnStart, btnPreview, btnSound, btnQuit, btnSign and btnLeaders as six separate statements. Two of them carry extra work: btnSound becomes screen.soundButton and gets its icon, and btnSign becomes screen.signInButton and is refreshed through updateSignInButton. Each button is then added to list. The comment that follows says the buttons animate in the order they were added. So the order of those six statements is behaviour, yet nothing states that order in one place.

The sound icon line, new TextureRegion(screen.assets.get(!screen.prefs.getBoolean("mute", false) ? "btnMute.png" : "btnSound.png", Texture.class)), appears twice. It is used once for the menu's btnSound and once for the pause group's btnSound in the game branch. If the icon rule ever changes, both copies must change together, and nothing ties them to each other.

My plan is to give the class four small private helpers and a constant. loadConfig(file) parses the named internal file into screen.levelConfig. createAll(key) wraps the full createActors call against the current config and the stage root. createFirst(key) returns createAll(key).first(). updateSoundIcon() sets screen.soundButton.region from the mute preference, and the comment that explains which picture shows in which state moves onto it. MENU_BUTTONS holds the six menu keys in their present order.

With those in place, the menu branch becomes loadConfig("main1.hmp"), createAll("bg"), and a loop over MENU_BUTTONS. The loop calls createFirst for each key. For "btnSound" it stores the sprite in soundButton and calls updateSoundIcon. For "btnSign" it stores the sprite in signInButton and calls screen.updateSignInButton(screen.signedIn). Every sprite is then added to list. This keeps the exact sequence the present statements follow: the icon is set before the sound button is added, the sign-in refresh happens before that button is added, and btnLeaders comes last.

I considered a bigger split, moving each branch into its own method and leaving run as a dispatcher. Every body line would then drop one indentation level. In effect the whole method would be rewritten without gaining anything over the helpers, and the branch bodies are not where the noise lives. I also considered a helper for the two createGroup calls. But this class never names the type createGroup returns, and guessing it would mean a new import and a type claim I cannot back up. The two group calls stay as they are.

In the game branch, loadConfig("game1.hmp") runs first. Then backgroundTiles = createAll("bg") and createAll("limit") follow. The fallingObjects array is still created before the clouds are made. The copy loop over the returned clouds becomes fallingObjects.addAll(createAll("cloud")). Array.addAll appends the elements in order, just as the index loop did. The player, score bubble, ready label, the three progress sprites, the life icons, both controls and the pause button all switch to createFirst or createAll. The setAlpha, alive and addAction lines around them stay exactly as they are. Finally, after soundButton is taken from pauseGroup.findActor("btnSound"), the copied icon line becomes updateSoundIcon().

Config loading now happens as a separate statement before the "bg" call instead of inside its argument list. Java evaluates arguments left to right, and the old code evaluated screen and "bg", then the parse and assignment, then getRoot. So the parse still happens before any actor is created, and a missing file still throws from the same parse call before the stage gains anything. screen and "bg" have no dependency on the config, so moving the parse ahead of them changes nothing.

Some cases are worth checking by value. Take the menu with the mute preference unset. getBoolean("mute", false) gives false, the negation is true, and both the old and the new code give btnSound the btnMute.png region. With mute set to true, both give btnSound.png. The helper reads screen.soundButton at the moment it runs. That is correct in both places, because it is always called right after soundButton is assigned: in the loop for the menu button, and after findActor for the pause group.

Take the button animation next. list receives btnStart, btnPreview, btnSound, btnQuit, btnSign and btnLeaders at indices 0 to 5 under both versions. The fourth button, btnQuit at i = 3, still waits 0.3 × 3 × 0.5 = 0.45 s before settling. Math.random is only called in the animation loop in this branch, so the random angles come from the same calls in the same order.

The "else" branch, which replaces level 0 with a WaveLevel, does not create actors through ActorFactory. It is left alone. So is the tail of run, which reads map_width, map_height and map_color and adds the input sprite. The constructor signature is unchanged, so GameApp's new SceneSetupTask(this, this) still compiles and gets the same task. No field of screen changes name or meaning. Every field that was assigned before still gets the same value, in the same order relative to the others.

Two comments need mending. The menu comment says every later "createActors call" reads levelConfig; it will now refer to the create calls, which read it through the helper. The note about the two icon files moves onto updateSoundIcon, where the logic now lives. The game branch comment about backgroundTiles and game1.hmp stays true as written.

A test should pin down the visible outcome of the main screen. The stage should hold the menu actors in the same order as before. soundButton and signInButton should be the third and fifth entries of the animated list. The sound icon should follow the mute preference. For the game screen, fallingObjects should contain exactly the cloud actors in creation order. soundButton should be the pause group's button, with the same icon rule. Both screens should still end with levelConfig parsed from main1.hmp and game1.hmp respectively.

@@ -23,6 +23,9 @@
 class SceneSetupTask extends TargetTask {
 	final GameApp screen;
 
+	// Menu buttons in creation order, which is also the order they animate in.
+	private static final String[] MENU_BUTTONS = { "btnStart", "btnPreview", "btnSound", "btnQuit", "btnSign", "btnLeaders" };
+
 	@Override
 	public void run() {
 		// Clearing first removes every actor from the previous scene, along with its pending
@@ -34,21 +37,24 @@
 		if (screen.screenName.equals("main")) {
 			BaseSprite tmp;
 			Array<BaseSprite> list = new Array<BaseSprite>();
-			// The parsed main1.hmp is stored in levelConfig, which every later createActors call
-			// in this branch reads; the returned bg actors are not kept.
-			ActorFactory.createActors(screen, "bg", screen.levelConfig = new JsonReader().parse(Gdx.files.internal("main1.hmp")), screen.stage.getRoot(), 0, 0, false);
-			list.add(ActorFactory.createActors(screen, "btnStart", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first());
-			list.add(ActorFactory.createActors(screen, "btnPreview", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first());
-			screen.soundButton = ActorFactory.createActors(screen, "btnSound", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first();
-			// The sprite shows btnMute.png while the mute preference is off and btnSound.png while
-			// it is on.
-			screen.soundButton.region = new TextureRegion(screen.assets.get(!screen.prefs.getBoolean("mute", false) ? "btnMute.png" : "btnSound.png", Texture.class));
-			list.add(screen.soundButton);
-			list.add(ActorFactory.createActors(screen, "btnQuit", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first());
-			screen.signInButton = ActorFactory.createActors(screen, "btnSign", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first();
-			screen.updateSignInButton(screen.signedIn);
-			list.add(screen.signInButton);
-			list.add(ActorFactory.createActors(screen, "btnLeaders", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first());
+			// The parsed main1.hmp is stored in levelConfig, which every later create call in
+			// this branch reads; the returned bg actors are not kept.
+			loadConfig("main1.hmp");
+			createAll("bg");
+			// Buttons are created and listed in MENU_BUTTONS order; the sound and sign-in buttons
+			// are also stored on the screen and refreshed before they are listed.
+			for (String key : MENU_BUTTONS) {
+				tmp = createFirst(key);
+				if (key.equals("btnSound")) {
+					screen.soundButton = tmp;
+					updateSoundIcon();
+				}
+				else if (key.equals("btnSign")) {
+					screen.signInButton = tmp;
+					screen.updateSignInButton(screen.signedIn);
+				}
+				list.add(tmp);
+			}
 			// Buttons animate in the order they were added: each starts transparent, at double
 			// scale and at a random angle, then after 0.15 s times its index settles over 0.3 s,
 			// so the fourth button (i = 3) waits 0.45 s.
@@ -63,13 +69,11 @@
 		else if (screen.screenName.equals("game")) {
 			// Only the bg actors are kept here, as backgroundTiles; this branch's config comes
 			// from game1.hmp.
-			screen.backgroundTiles = ActorFactory.createActors(screen, "bg", screen.levelConfig = new JsonReader().parse(Gdx.files.internal("game1.hmp")), screen.stage.getRoot(), 0, 0, false);
-			ActorFactory.createActors(screen, "limit", screen.levelConfig, screen.stage.getRoot(), 0, 0, false);
+			loadConfig("game1.hmp");
+			screen.backgroundTiles = createAll("bg");
+			createAll("limit");
 			screen.fallingObjects = new Array<BaseSprite>();
-			Array<BaseSprite> objects = ActorFactory.createActors(screen, "cloud", screen.levelConfig, screen.stage.getRoot(), 0, 0, false);
-			for (int i = 0; i < objects.size; i++) {
-				screen.fallingObjects.add(objects.get(i));
-			}
+			screen.fallingObjects.addAll(createAll("cloud"));
 			// Clouds are stacked upward from y 1920 at random x between topLeft.x and
 			// bottomRight.x, with gaps of 960 plus up to 960, so a random draw of 0.5 puts the
 			// next cloud 1440 higher; zOffset falls in (-1.7, -0.2].
@@ -79,7 +83,7 @@
 				screen.fallingObjects.get(i).setPosition(screen.topLeft.x + (screen.bottomRight.x - screen.topLeft.x) * (float)Math.random(), y);
 				y += 960 + Math.random() * 1920 * 0.5;
 			}
-			screen.player = ActorFactory.createActors(screen, "hero", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first();
+			screen.player = createFirst("hero");
 			// The player gets damping 2 and takes smokeEffect; calling allowCompletion and then
 			// advancing the effect 1000 s lets any running emission finish, so the smoke starts
 			// out spent.
@@ -90,28 +94,28 @@
 			// The hero's initial region is saved in defaultRegion.
 			screen.defaultRegion = screen.player.region;
 			screen.spawnObjects();
-			screen.scoreBubble = ActorFactory.createActors(screen, "txtScore", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first();
+			screen.scoreBubble = createFirst("txtScore");
 			screen.scoreBubble.setAlpha(0);
-			screen.readyLabel = ActorFactory.createActors(screen, "txtReady", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first();
+			screen.readyLabel = createFirst("txtReady");
 			// The ready label stays for 1 s, fades over 0.2 s, and then StartGameAction starts
 			// play.
 			screen.readyLabel.addAction(sequence(delay(1), alpha(0, 0.2f), new StartGameAction(screen)));
-			screen.progressBg = ActorFactory.createActors(screen, "progressBg", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first();
-			screen.progressLine = ActorFactory.createActors(screen, "progressLine", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first();
-			screen.progressOver = ActorFactory.createActors(screen, "progressOver", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first();
+			screen.progressBg = createFirst("progressBg");
+			screen.progressLine = createFirst("progressLine");
+			screen.progressOver = createFirst("progressOver");
 			// Progress bar, life icons and the controls' alive flags stay hidden or off until
 			// StartGameAction fades them in and enables them.
 			screen.progressBg.setAlpha(0);
 			screen.progressLine.setAlpha(0);
 			screen.progressOver.setAlpha(0);
-			screen.lifeIcons = ActorFactory.createActors(screen, "lives", screen.levelConfig, screen.stage.getRoot(), 0, 0, false);
+			screen.lifeIcons = createAll("lives");
 			for (int i = 0; i < screen.lifeIcons.size; i++)
 				screen.lifeIcons.get(i).setAlpha(0);
-			screen.leftControl = ActorFactory.createActors(screen, "controlLeft", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first();
-			screen.rightControl = ActorFactory.createActors(screen, "controlRight", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first();
+			screen.leftControl = createFirst("controlLeft");
+			screen.rightControl = createFirst("controlRight");
 			screen.leftControl.alive = false;
 			screen.rightControl.alive = false;
-			screen.pauseButton = ActorFactory.createActors(screen, "btnPause", screen.levelConfig, screen.stage.getRoot(), 0, 0, false).first();
+			screen.pauseButton = createFirst("btnPause");
 			screen.gameOverGroup = ActorFactory.createGroup(screen, "groupGameOver", screen.levelConfig, screen.stage.getRoot(), 0, 0);
 			// Both overlay groups are built now but hidden until they are needed.
 			screen.gameOverGroup.setVisible(false);
@@ -120,7 +124,7 @@
 			// Must follow createGroup; soundButton now points at the pause group's button, not the
 			// menu one.
 			screen.soundButton = screen.pauseGroup.findActor("btnSound");
-			screen.soundButton.region = new TextureRegion(screen.assets.get(!screen.prefs.getBoolean("mute", false) ? "btnMute.png" : "btnSound.png", Texture.class));
+			updateSoundIcon();
 		}
 		else {
 			// The old level 0 is paused and removed before the new one is added, so only one
@@ -149,6 +153,26 @@
 		screen.stage.setKeyboardFocus(actor);
 	}
 
+	// Parses the named internal file into levelConfig, which the create helpers then read.
+	private void loadConfig(String file) {
+		screen.levelConfig = new JsonReader().parse(Gdx.files.internal(file));
+	}
+
+	// Creates every actor configured under key in levelConfig, directly on the stage root.
+	private Array<BaseSprite> createAll(String key) {
+		return ActorFactory.createActors(screen, key, screen.levelConfig, screen.stage.getRoot(), 0, 0, false);
+	}
+
+	private BaseSprite createFirst(String key) {
+		return createAll(key).first();
+	}
+
+	// The current soundButton shows btnMute.png while the mute preference is off and
+	// btnSound.png while it is on.
+	private void updateSoundIcon() {
+		screen.soundButton.region = new TextureRegion(screen.assets.get(!screen.prefs.getBoolean("mute", false) ? "btnMute.png" : "btnSound.png", Texture.class));
+	}
+
 	SceneSetupTask(GameApp screen, GameApp target) {
 		super(target);
 		this.screen = screen;
